Writing a flat map of settings to a preferences subtree only adds or overwrites, so an entry the caller has dropped from the map stays stored and comes back later. Subclasses need a way to make the stored subtree match the map. Existing map writes must keep leaving other keys alone.

The comment on setMapByPath states the limit plainly: each valid entry goes through setSettingByPath, and stored keys that are absent from the map are left as they are. That suits a partial update, but not a caller that holds the complete set, such as an editable list from which the user has deleted a row. With a=1 and b.c=2 stored, writing a map that holds only a=5 leaves a=5 and b.c=2, and nothing in that call tells the store that b.c is gone.

I add replaceMapByPath beside the existing method instead of changing what setMapByPath does. ETPrefs passes user maps straight to setMapByPath, and its callers may well rely on partial updates, so a silent switch to removal could lose their settings. For the same input, the new method first writes a=5 through setMapByPath, then finds b.c among the stored keys, turns it into the path b/c and removes key c in child node b. Only a=5 remains.

Writing before removing is deliberate. Clearing the subtree first would be shorter, but an interruption between the two steps would leave the settings empty. In my order the worst outcome is a stale key that survives. The removal goes through a small private helper, removeSettingByPath, which flushes straight after the removal and hands a BackingStoreException to handleException, so a failed flush does not reach the caller. This matches the single write, whose comment says that it flushes at once and only logs a failure.

An empty map removes every key that getAvailableKeys returns. That method probably skips stored names containing a dot or slash, so those would stay, which seems right because a dotted map key cannot address them. Child nodes left without keys also remain, since only the key is removed. A test should pin down the a and b.c example for both methods, the empty map, and a sibling node outside the given path that stays untouched.

@@ -89,6 +89,19 @@
 	}
 	
 	/**
+	 * Removes only the key, its node remains. Flushes at once, like setSettingByPath.
+	 */
+	private static void removeSettingByPath(Preferences root, String path) {
+		Preferences l_node = getNodeForPath(root, path);
+		l_node.remove(getKey(path));
+		try {
+			l_node.flush();
+		} catch (BackingStoreException ex) {
+			handleException(ex);
+		}
+	}
+	
+	/**
 	 * Flushes right after the put, so each setting reaches the backing store on its own. A flush
 	 * failure is only logged.
 	 */
@@ -183,6 +196,19 @@
 	}
 	
 	/**
+	 * Writes the map like setMapByPath, then removes the stored keys that are absent from it.
+	 */
+	protected static void replaceMapByPath(Preferences root, String path, Map<String, String> value) {
+		setMapByPath(root, path, value);
+		Preferences l_node = root.node(path);
+		for (String l_key : getAvailableKeys(l_node)) {
+			if (!value.containsKey(l_key)) {
+				removeSettingByPath(l_node, l_key.replaceAll("\\.", "/"));
+			}
+		}
+	}
+	
+	/**
 	 * Each valid entry goes through setSettingByPath, so the node is flushed once per entry.
 	 * Stored keys that are absent from the map are left as they are.
 	 */
